On the registration screen, the device location overwrites data it should leave alone. Opening an existing record replaces its stored coordinates and address with wherever the person is standing now, and on a new record anything typed before the position arrives is lost. A position that comes without an address also blanks the address field, and no further position is tried. The position should be filled in automatically on new records only, and never over a value already in the field. A position that arrives before the form has loaded should still be used, and a missing address should be picked up later.

The location listener today has one test for whether a fix is usable, the comparison of both coordinates with Double.MIN_VALUE. After that it writes the coordinates into CASESEAT and the address into XXADDR, whatever those fields hold. As soon as one of the two fields exists it stops the search. So the first usable fix that finds a loaded field always wins, and it gets only one chance.

The most damaging case is an existing record. The search is started at the end of initListener without looking at caseId, although the form callback a little earlier does use an empty caseId to recognise a new record before it prefills ORG_ID. Take a record stored with CASESEAT "120.5,30.9", opened by someone at longitude 120.1 and latitude 30.2. Under the present lines the field turns into "120.1,30.2" once the form and a fix are both there, and a later save would probably send that. With the search limited to an empty caseId, no fix is ever requested for that record and "120.5,30.9" stays.

I considered letting an existing record take the location when its fields are blank. I decide against it. Whoever opens an old record may be at a desk far from the registered place, so a blank there is more honest than the desk's coordinates. The rule is also easier to explain when it follows the same new-or-existing split as the organisation prefill.

The second case is a new record where the person is faster than the positioning. Suppose they type "Gate 3" into XXADDR and then a fix arrives whose address is "Lake Road 5". Today the typed text is replaced by "Lake Road 5". What I want is that "Gate 3" stays, while CASESEAT, still empty, receives "120.1,30.2".

A plain blank check would cover that example but not a related one. If the screen fills a field and the person then clears it on purpose, the field is blank again and the next fix would put the text straight back. So I remember the text the screen itself last wrote into each field, starting from an empty string. A field is open to the location only while its current value equals that remembered text. An untouched blank field matches, a field we filled ourselves matches, and both typed text and a deliberate clearing do not.

The comparison looks at both the value name and the value id of the bean. The present code sets the two to the same string, and an input field may update only one of them while someone types, so requiring both to match is the cautious choice. This depends on the form library putting typed text into the bean as it is entered. It probably does, but that should be checked on a device, because otherwise a typed address would still look untouched.

The third weakness is the address itself. A fix can carry good coordinates and no address text, for instance when the address lookup has no network. The present lines then set XXADDR to null and call stopLocation, so the address never gets a second attempt. In the new flow an empty address is not written at all, and the search continues for as long as XXADDR is present and still open to the location.

That raises the question of what happens to CASESEAT while the address is outstanding. I let each new fix refresh it as long as nobody has changed it. If the first fix gives "120.1,30.2" without an address and the next gives "120.2,30.3" with "Lake Road 5", the form ends up with the coordinates and the address of the same fix. Freezing the first coordinates would be a little quieter on screen, but could pair one spot's coordinates with another spot's address. The cost is that the search may run until the screen closes if no address ever arrives, and onDestroy ends it then.

The order of arrival matters as well. At present a fix that comes before the fields exist is dropped, and the listener depends on another one coming. I keep the newest usable fix in a field instead and try to fill from two sides, when a fix arrives and when the form has loaded successfully. Whichever happens second does the work. The form callback is the better sign of readiness than the presence of the beans, because a form that has neither CASESEAT nor XXADDR can then end the search, where today it would carry on until the screen is destroyed.

The form callback can run more than once, since its comment speaks of each successful load. On every load I reset the remembered texts to empty and try to fill again from the kept fix. Fields that come back blank are filled again, and fields that come back with content no longer match the empty text and keep it. This also means that a default supplied by the form for one of these fields now survives, where it used to be overwritten, and that fits the request.

Starting and stopping go through a small pair of methods with a flag. An existing record never starts the search, so onDestroy should not ask the location helper to stop something that never ran; how the helper reacts to that is unknown to me and not worth relying on. The same flag lets the listener ignore a fix that was still on its way when the search ended. The flag has to be set before the helper is asked for a location, in case the helper answers immediately.

Rewriting the listener also lets me drop locals that nothing in it reads: the name of the first point of interest, the province, city and district, and the formatted current time. The imports for Poi, SimpleDateFormat, Date and Locale exist for those values and go with them. The class comment and the one beside the creation of the location helper both describe the old timing, so they need to say that only a new record is located and that entered values are kept.

Several things should not move. The coordinates keep their format, longitude first and a comma between, because the server probably expects that text. The Double.MIN_VALUE test stays as it is, so an unusable fix is still skipped and the search goes on. The organisation prefill and the attachment label in the form callback are not involved.

A test should pin the cases down separately. An existing record never requests a location and keeps its values. On a new record, a fix before the form and a fix after it give the same result. A typed address survives while the coordinates are filled, and a field cleared after filling stays empty when another fix arrives. A fix without an address leaves XXADDR alone and keeps the search running, and a following fix with an address fills both fields and stops it. Finally, closing the screen in the middle of a search stops it once, and closing an existing record does not call stop at all.

@@ -1,8 +1,9 @@
 /*
  * Registration screen built from a server-defined dynamic form named "nxxd". initUtils creates the
  * form helper and the location helper, and initListener depends on both. When the form loads, the
- * user's own organisation is filled in for a new record, and the first usable location fix fills
- * in the coordinates and address fields. The data-source field offers a dictionary fetched for the
+ * user's own organisation is filled in for a new record. A new record also gets its coordinates
+ * and address from the device location, as long as those fields hold nothing else. An existing
+ * record is never located. The data-source field offers a dictionary fetched for the
  * chosen organisation, and choosing a different organisation clears that selection. Save merges
  * the form values with extra values passed in by the caller and submits them. On success it posts
  * a refresh event and closes the screen.
@@ -22,7 +23,6 @@
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
-import com.baidu.location.Poi;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.xb.assetsmodel.utils.LocationUtils;
@@ -43,12 +43,9 @@
 import com.xb.zhzfbaselibrary.interfaces.contact.EventSaveContact;
 import com.xb.zhzfbaselibrary.interfaces.model.ViewModelFwcs;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import qualera.com.commonlibrary.base.BaseDatabindObserver;
 import qualera.com.commonlibrary.utils.eventbus.Event;
@@ -98,6 +95,20 @@
     private String orgName;
     private String jgid;
     private Gson gson = new Gson();
+    /**
+     * State of the automatic filling of CASESEAT and XXADDR on a new record. latestLocation is the
+     * newest usable fix. It may arrive before the form has loaded, so it is kept until the fields
+     * can take it.
+     */
+    private boolean isLocating = false;
+    private boolean isFormReady = false;
+    private BDLocation latestLocation;
+    /**
+     * The texts this screen itself last wrote into CASESEAT and XXADDR, "" when it has written
+     * nothing. A field that holds anything else is left alone.
+     */
+    private String filledSeat = "";
+    private String filledAddress = "";
 
     @Override
     protected void beforeContentView() {
@@ -120,8 +131,8 @@
         // Replaces a null photoEdit with "".
         photoEdit = checkNull(photoEdit, "");
 
-        // Created here, but the location search only starts at the end of initListener, once
-        // locationListener is ready.
+        // Created here, but the location search only starts at the end of initListener, and only
+        // for a new record.
         locationUtils = new LocationUtils(this);
 
         // The submit button is the only save trigger wired up, so a read-only screen cannot
@@ -174,6 +185,9 @@
                             orgId.dynamicViewInterface.notifyDataChanged();
                         }
                     }
+
+                    // A fix that arrived before the form had loaded is put into the fields now.
+                    beginLocationFill();
 
                     DynamicViewBean fids = jbxxHelper.getDynamicViewBean("FIDS");
                     if (fids != null) {
@@ -276,8 +290,10 @@
             }
         });
 
-        // Fixes are delivered to locationListener until it stops them or the screen is destroyed.
-        locationUtils.location(locationListener);
+        // An existing record keeps its stored position, so only a new record is located.
+        if (TextUtils.isEmpty(caseId)) {
+            startAutoLocate();
+        }
     }
 
     private void netSjlyDict(String orgId) {
@@ -366,6 +382,65 @@
         }
     }
 
+    /**
+     * Called after each successful form load. Whatever the fields hold at this point was not
+     * written by this screen, so the remembered texts start again from "".
+     */
+    private void beginLocationFill() {
+        isFormReady = true;
+        filledSeat = "";
+        filledAddress = "";
+        fillFromLocation();
+    }
+
+    /**
+     * Puts the newest fix into CASESEAT and XXADDR once both the fix and the form are there. The
+     * search goes on only while XXADDR still waits for a fix that carries an address.
+     */
+    private void fillFromLocation() {
+        if (!isFormReady || latestLocation == null) {
+            return;
+        }
+
+        // Until the search ends, a later fix refreshes the coordinates too, so that they belong to
+        // the same fix as the address.
+        DynamicViewBean seatBean = jbxxHelper.getDynamicViewBean("CASESEAT");
+        if (isOpenForLocation(seatBean, filledSeat)) {
+            // Longitude comes first. For example, lon 120.1 and lat 30.2 give "120.1,30.2".
+            filledSeat = latestLocation.getLongitude() + "," + latestLocation.getLatitude();
+            writeLocationText(seatBean, filledSeat);
+        }
+
+        DynamicViewBean addressBean = jbxxHelper.getDynamicViewBean("XXADDR");
+        if (isOpenForLocation(addressBean, filledAddress)) {
+            String address = checkNull(latestLocation.getAddrStr(), "");
+            if (TextUtils.isEmpty(address)) {
+                // Coordinates without an address: keep waiting for a fix that has one.
+                return;
+            }
+            filledAddress = address;
+            writeLocationText(addressBean, filledAddress);
+        }
+
+        stopAutoLocate();
+    }
+
+    /**
+     * A field takes the location only while it still holds what this screen last wrote into it.
+     * Typed text is kept, and so is a field the user has cleared after it was filled.
+     */
+    private boolean isOpenForLocation(DynamicViewBean viewBean, String filledText) {
+        return viewBean != null
+                && TextUtils.equals(checkNull(viewBean.getValueName(), ""), filledText)
+                && TextUtils.equals(checkNull(viewBean.getValueId(), ""), filledText);
+    }
+
+    private void writeLocationText(DynamicViewBean viewBean, String text) {
+        viewBean.setValueName(text);
+        viewBean.setValueId(text);
+        viewBean.dynamicViewInterface.notifyDataChanged();
+    }
+
     private DynamicHelper getHelper(String formName, LinearLayout linearLayout, boolean isRequestNetData) {
         // A null caseId becomes "" for the helper.
         String id = TextUtils.isEmpty(caseId) ? "" : caseId;
@@ -386,48 +461,31 @@
                 return;
             }
 
-            List<Poi> list = location.getPoiList();
-            String poiName = "";
-            if (list != null && !list.isEmpty()) {
-                Poi poi = list.get(0);
-                poiName = poi.getName();
-            }
-            String proInceCode = location.getProvince();
-            String cityCode = location.getCity();
-            String countyCode = location.getDistrict();
-            double lon = location.getLongitude();
-            double lat = location.getLatitude();
-            String address = location.getAddrStr();
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            String currentTime = sdf.format(date);
-
-            DynamicViewBean CASESEAT = jbxxHelper.getDynamicViewBean("CASESEAT");
-            if (CASESEAT != null) {
-                // Longitude comes first. For example, lon 120.1 and lat 30.2 give "120.1,30.2".
-                CASESEAT.setValueName(lon + "," + lat);
-                CASESEAT.setValueId(lon + "," + lat);
-                CASESEAT.dynamicViewInterface.notifyDataChanged();
-            }
-
-            DynamicViewBean XXADDR = jbxxHelper.getDynamicViewBean("XXADDR");
-            if (XXADDR != null) {
-                XXADDR.setValueName(address);
-                XXADDR.setValueId(address);
-                XXADDR.dynamicViewInterface.notifyDataChanged();
-            }
-
-            // If neither field exists yet, for example because the form has not loaded, location
-            // keeps running so a later fix can fill them.
-            if (CASESEAT == null && XXADDR == null) {
+            // A fix that was still on its way when the search ended is ignored.
+            if (!isLocating) {
                 return;
             }
 
-            // Location stops after the first usable fix that reaches a loaded field, so the fields
-            // are filled once. Anything typed into them before that fix arrives is overwritten.
+            latestLocation = location;
+            fillFromLocation();
+        }
+    };
+
+    private void startAutoLocate() {
+        // Set first, so that a fix delivered at once is not ignored by locationListener.
+        isLocating = true;
+        locationUtils.location(locationListener);
+    }
+
+    /**
+     * Does nothing when no search is running, as for an existing record.
+     */
+    private void stopAutoLocate() {
+        if (isLocating) {
+            isLocating = false;
             locationUtils.stopLocation();
         }
-    };
+    }
 
     /**
      * Callback of EventSaveContact.View. Unlike the save observer, it does not post a refresh
@@ -445,9 +503,7 @@
     @Override
     protected void onDestroy() {
         // Stops a location search that is still running when the screen closes.
-        if (locationUtils != null) {
-            locationUtils.stopLocation();
-        }
+        stopAutoLocate();
         super.onDestroy();
     }
 
